The start-flow tests repeat the same few steps almost word for word. They wait for the video ad with a copied lambda. They read the two starts that a tap on an ad records and check that Main comes second, in three tests. They fetch the terms dialog by its tag with the same cast, and they check the about page's title and URL twice. A terms button is also clicked and followed by a looper idle twice. When one of these steps has to change, every copy must be found and changed alike. The tests should keep exactly the same checks while each step is written once.

The test class drives the app's start: the splash, the splash ad screen, Login or Main, and the terms dialog that Login shows on first use. Several small steps recur across its tests. Each copy is written out in full, and the copies have already started to drift in their comments.

The first repeated step waits for the video ad. `waitUntil(() -> a.findViewById(R.id.img_iv).getVisibility() == View.GONE)` appears three times: in the first A1 test, in the older AdsActivity test and in the video-tap test of A2. Only the first copy has a comment saying what hiding img_iv means, namely that the reply chose the video ad. The other two rely on the reader remembering that. I want one helper that carries that meaning in its name and comment, next to the existing `imageRequested` and `adsShown`, which already name the image-ad side of the same wait. `waitUntil` probably comes from the test base as an instance method, so the helper stays non-static.

The second repeated step reads the two starts recorded by a tap on a promoted ad. The pattern is `Intent x = nextStarted(a);` followed by `assertEquals(MainActivity.class.getName(), target(nextStarted(a)));`. It occurs in the AdsActivity test (with `b`), in the loop of `A2_tapAdOpensPromotedItem` and in `A2_tapVideoAd_noSessionOpensLogin`. The order matters: `getNextStartedActivity` consumes what it returns, so the first call must be kept aside before the second is checked. That kept-aside intent is the awkward part, and it is easy to get wrong when a new case is copied in. A helper that pulls the first start, asserts that the second is Main and returns the first expresses the rule once: the promoted item comes first, Main follows. `nextStarted` is presumably a base-class method too, so this helper is also non-static.

The call sites stay the same in every check. In the A2 loop, for type 3 the first start is TravelDetailActivity with `tid` 13 and the second is Main. Today that is read as `to` plus an inline assertion. Afterwards `to = promotedThenMain(a)` performs the same two reads in the same order, asserts the same Main, and hands back the same TravelDetailActivity intent, which the loop then checks for class and extra. For type 1 the returned intent is the ACTION_VIEW intent with data `http://www.shop.example/promo`, as before. `assertTrue(a.isFinishing())` stays right after it in the loop.

In the AdsActivity test, the comment above the tap says that two starts are recorded in order, the promoted item and then Main. It also says that tz_type 5 opens FilmDetailActivity here, unlike in Ads2Activity. That comment stays true, because the helper does exactly that. `film` then goes on to the same FilmDetailActivity and `fId` 2 checks.

The video-tap test waits for the video ad, dispatches the down and up events on the texture container, runs 400 ms, and then reads goods detail and Main. The wait and the start read lie only a few lines apart, so I treat them as one region. The touch lines stay character for character. After the helper, the goods intent is still checked for GoodsDetailActivity and `goodsId` "3".

The third repeated step is the terms dialog lookup. `(DialogFragment) login.getSupportFragmentManager().findFragmentByTag("xieyi")` occurs at the end of the first A1 test and twice in A3. A fourth, uncast form in A3 checks that a second Login has no such fragment. The tag is the one piece that ties these tests to Login's dialog, and it sits in four places. A static helper taking a FragmentActivity covers all of them. LoginActivity is already assigned to a FragmentActivity variable in A3, so passing a LoginActivity fits. For the null check, casting a null fragment to DialogFragment still yields null, so `assertNull(termsDialog(again))` asserts the same thing as today.

The fourth repeated step is the about-page check. Inside the A3 loop, and again for the agreement link in the login form, the test checks the title text and then that the WebView's last loaded URL ends with `weAbout.html?` plus a query. For n = 0 the values are "用户协议" and "type=2". For n = 1 they are "隐私政策" and "type=7". The agreement link in the form must reach the same "用户协议" with "type=2". A helper taking the activity, the title and the query keeps both assertions, with the same expected strings and the same `endsWith` comparison. The comparison is not loosened. It uses `text`, which probably comes from the base class, so I leave it non-static.

The last repeated step is a tap on a dialog button followed by an idle. Accepting clicks `dn_sure_tv` on the dialog's decor view. Declining clicks `dn_out_tv` through `terms2.getDialog().findViewById`. Both are followed by `shadowOf(Looper.getMainLooper()).idle()`, and only the first carries a comment explaining that the idle lets the dismiss run before the checks. A helper that clicks the button through the fragment's dialog and then idles gives both paths the same order and moves that explanation into its doc comment. The comment then stays true instead of sitting on just one copy. `Dialog.findViewById` searches the window's decor view, so finding `dn_sure_tv` this way reaches the same view as `dialog.findViewById` on the decor view. The local `dialog` is still needed to find `tvcontent`, so it stays.

I considered folding the terms lookup and the "is it showing" assertion into one helper. Each call site wants something different, though: showing, null after dismiss, or absent. A plain lookup keeps every assertion visible in the test itself. For the same reason the promoted-start helper asserts only the Main part, which every call site checks the same way, and leaves the item checks to each test. I also left `run` alone. Its own idle slices serve a different purpose and already live in one place.

Every check stays. The first A1 test still asserts that the dialog is showing. A3 still asserts the dialog text, the webType -1 of both links, both pages, the back button finishing WebActivity, the dialog still showing after both visits, sure = 1 after accepting, the null dialog, Login staying open, no dialog on a new Login, and, after declining, Login finishing with sure at 0. The comments that describe these steps are kept at their call sites or moved onto the helper they now describe. I check that none of them says anything the new lines no longer do.

The helpers must not change the order of reads, since every `nextStarted` call consumes a start. `promotedThenMain` reads exactly two starts, first and then second, as the inline code does. No call site reads an extra start in between. The `assertNull(nextStarted(b))` at the end of the video-tap test is untouched. It still checks that, without a session, only Login was started.

No new imports are needed. DialogFragment, FragmentActivity, WebActivity, WebView, Looper, Intent and Activity are all imported already. The helper placement follows the file's layout: the ad helpers sit next to `adsShown` and `imageRequested`, and the terms helpers sit next to `clickLink` just above A3, which uses most of them.

@@ -129,6 +129,21 @@
         return a.findViewById(R.id.img_iv).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null;
     }
 
+    /** Waits for the reply to choose the video ad, which it marks by hiding img_iv. */
+    private void waitVideoChosen(Activity a) {
+        waitUntil(() -> a.findViewById(R.id.img_iv).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Reads the two starts a tap on a promoted ad records, in order: checks that the second is
+     * Main and returns the first, the promoted item.
+     */
+    private Intent promotedThenMain(Activity a) {
+        Intent promoted = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), target(nextStarted(a)));
+        return promoted;
+    }
+
     @Test
     public void A1_firstStartShowsSplashVideoAdThenLoginWithTerms() {
         WelcomeActivity w = launch(WelcomeActivity.class);
@@ -143,8 +158,7 @@
         // the view cannot be tapped while counting.
         assertTrue(count.matches("[45] 秒后跳过"));
         assertFalse(a.findViewById(R.id.time_tv).isEnabled());
-        // Hiding img_iv marks that the reply chose the video ad.
-        waitUntil(() -> a.findViewById(R.id.img_iv).getVisibility() == View.GONE);
+        waitVideoChosen(a);
         AdsVideoPlayer player = a.findViewById(R.id.video_view);
         assertEquals("http://www.adserver.example/uploads/ad1.mp4", player.jzDataSource.getCurrentUrl().toString());
         run(a, 1000);
@@ -159,8 +173,7 @@
 
         LoginActivity login = launch(LoginActivity.class, next);
         // The terms flag was never set, so Login shows the dialog tagged xieyi.
-        DialogFragment terms = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("xieyi");
-        assertTrue(terms.getDialog().isShowing());
+        assertTrue(termsDialog(login).getDialog().isShowing());
     }
 
     @Test
@@ -219,7 +232,7 @@
     @Test
     public void A1_olderAdsActivityStartedDirectly() {
         AdsActivity a = launch(AdsActivity.class);
-        waitUntil(() -> a.findViewById(R.id.img_iv).getVisibility() == View.GONE);
+        waitVideoChosen(a);
         ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.video_view));
         assertEquals("http://www.adserver.example/uploads/ad1.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -236,8 +249,7 @@
         // this screen opens FilmDetailActivity, whereas Ads2Activity opens FilmCinemaListActivity
         // for the same type.
         click(b, R.id.item_cl);
-        Intent film = nextStarted(b);
-        assertEquals(MainActivity.class.getName(), target(nextStarted(b)));
+        Intent film = promotedThenMain(b);
         assertEquals(FilmDetailActivity.class.getName(), target(film));
         assertEquals(2, film.getIntExtra("fId", 0));
     }
@@ -255,9 +267,8 @@
             imageAd(type, 10 + type, "http://www.shop.example/promo");
             Ads2Activity a = adsShown();
             click(a, R.id.item_cl);
-            Intent to = nextStarted(a);
             // The promoted item is started first, then Main, and the ad screen finishes.
-            assertEquals(MainActivity.class.getName(), target(nextStarted(a)));
+            Intent to = promotedThenMain(a);
             assertTrue(a.isFinishing());
             if (type == 1) {
                 assertEquals(Intent.ACTION_VIEW, to.getAction());
@@ -278,7 +289,7 @@
         // with this id.
         ad().addProperty("tz_id", 3);
         Ads2Activity a = launch(Ads2Activity.class);
-        waitUntil(() -> a.findViewById(R.id.img_iv).getVisibility() == View.GONE);
+        waitVideoChosen(a);
         AdsVideoPlayer player = a.findViewById(R.id.video_view);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one spot make a tap on the player's texture container.
@@ -286,8 +297,7 @@
         player.textureViewContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         // Gives the player time to act on the tap before the starts are read.
         run(a, 400);
-        Intent goods = nextStarted(a);
-        assertEquals(MainActivity.class.getName(), target(nextStarted(a)));
+        Intent goods = promotedThenMain(a);
         assertEquals(GoodsDetailActivity.class.getName(), target(goods));
         assertEquals("3", goods.getStringExtra("goodsId"));
 
@@ -308,10 +318,27 @@
         ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)[n].onClick(tv);
     }
 
+    /** The terms dialog Login shows under the tag xieyi, or null when it shows none. */
+    private static DialogFragment termsDialog(FragmentActivity login) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("xieyi");
+    }
+
+    /** Taps a button of the terms dialog, then idles so the dismiss runs before anything is checked. */
+    private static void choose(DialogFragment terms, int button) {
+        terms.getDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that web shows the about page under this title, loaded with this URL query. */
+    private void assertAboutPage(WebActivity web, String title, String query) {
+        assertEquals(title, text(web, R.id.title_tv));
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.custom_web)).getLastLoadedUrl().endsWith("weAbout.html?" + query));
+    }
+
     @Test
     public void A3_readPagesThenAcceptTerms_orDeclineAndLeave() {
         LoginActivity login = launch(LoginActivity.class);
-        DialogFragment terms = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("xieyi");
+        DialogFragment terms = termsDialog(login);
         View dialog = terms.getDialog().getWindow().getDecorView();
         TextView content = dialog.findViewById(R.id.tvcontent);
         assertTrue(content.getText().toString().contains("《用户协议》和《隐私政策》"));
@@ -323,16 +350,13 @@
             // Both links pass webType -1 to WebActivity.
             assertEquals(-1, i.getIntExtra("webType", 0));
             WebActivity web = launch(WebActivity.class, i);
-            assertEquals(pages[n][0], text(web, R.id.title_tv));
-            assertTrue(shadowOf((WebView) web.findViewById(R.id.custom_web)).getLastLoadedUrl().endsWith("weAbout.html?" + pages[n][1]));
+            assertAboutPage(web, pages[n][0], pages[n][1]);
             click(web, R.id.back_iv);
             assertTrue(web.isFinishing());
         }
         // Visiting both pages leaves the dialog up until a choice is made.
         assertTrue(terms.getDialog().isShowing());
-        dialog.findViewById(R.id.dn_sure_tv).performClick();
-        // Idling lets the dismiss run before the dialog and flag are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(terms, R.id.dn_sure_tv);
         // Accepting stores sure = 1, dismisses the dialog and keeps Login open.
         assertEquals(1, SPHelper.getInt("sure", 0));
         assertNull(terms.getDialog());
@@ -340,19 +364,15 @@
 
         // The agreement link in the login form opens the same page as the first dialog link.
         click(login, R.id.lg_xieyi_tv);
-        WebActivity agreement = launch(WebActivity.class, nextStarted(login));
-        assertEquals("用户协议", text(agreement, R.id.title_tv));
-        assertTrue(shadowOf((WebView) agreement.findViewById(R.id.custom_web)).getLastLoadedUrl().endsWith("weAbout.html?type=2"));
+        assertAboutPage(launch(WebActivity.class, nextStarted(login)), "用户协议", "type=2");
         // A new Login launched with sure = 1 shows no dialog.
         FragmentActivity again = launch(LoginActivity.class);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("xieyi"));
+        assertNull(termsDialog(again));
 
         // Declining finishes Login and leaves the flag at 0.
         SPHelper.applyInt("sure", 0);
         LoginActivity other = launch(LoginActivity.class);
-        DialogFragment terms2 = (DialogFragment) other.getSupportFragmentManager().findFragmentByTag("xieyi");
-        terms2.getDialog().findViewById(R.id.dn_out_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(termsDialog(other), R.id.dn_out_tv);
         assertTrue(other.isFinishing());
         assertEquals(0, SPHelper.getInt("sure", 0));
     }
